The pause test checks a single interruption and looks only at the stage counter and the picture. It never checks what happens when the player presses the game's own keys while a call has the game paused. A key that moved the player underneath the paused screen would go unnoticed. It also never checks that a second call later in the same stage pauses and resumes just as the first did, so pause state that fails to reset would slip through. The test should cover both: keys do nothing while the game waits, and an interruption can happen more than once.

Today the interruption part of `interruptionAndPauseKeyStopTheStage` does four things in order. It calls `MIDletBridge.getMIDletAccess().pauseApp()`, waits, and checks that `ticks()` stays frozen across 700 ms. It then samples the display through `frameOnDisplay()`, requiring a black pixel at row 100, column 120 and at least one pure white pixel in rows 148 to 167. Finally it presses `Emulator.SOFT_LEFT` ("Tiếp tục") and checks that the ticks advance. After that the test moves on to the in-stage pause key and never interrupts again.

Two gaps follow from this. First, nothing is pressed while the host has the game paused. A frozen tick counter only shows that the stage loop does not step. It says nothing about the key handler, which probably runs on the event thread and could still push the player's `x` while the paused screen is up. The in-stage pause section already shows the pattern for this check: it reads `x` from `game.PlayerState.player`, holds key 54 for 700 ms, and asserts that `x` is unchanged. The interruption section lacks the same guard. Second, the whole interruption happens exactly once. If the game forgets to clear its paused flag, or the resume key only works the first time, a single run cannot tell.

I want the interruption to be a reusable step that can run twice in one stage. I will move it into a private static helper, `interruptAndResume()`. The helper pauses through the MIDlet bridge and checks the frozen ticks and the paused picture. It then holds 54 for 700 ms and asserts that the player's `x` and the ticks are both unchanged and the paused screen is still shown. Only then does it press SOFT_LEFT and check that the ticks advance. The test body calls it where the inline block stands now, and once more at the end, after the pause-key section has shown that the player moves again. After that second call I hold 54 once more and assert that `x` grows, so I know the stage is truly playable after two interruptions and not merely ticking.

Because the paused-picture check is now needed twice inside the helper, I will pull it into its own `assertPausedScreen()`. It keeps exactly the same pixel positions, the same masks and the same failure message "the paused screen is shown". No check gets weaker. The black centre pixel and the white line band stay as they are, and the second call of the check after the key hold is purely extra.

I considered splitting the method into two `@Test` methods, one for the interruption and one for the pause key. That would read more cleanly, but each would need its own `Emulator.start(Emulator.home("pause"))`, and the emulator is probably a single static instance that may not tolerate being started twice in one JVM. Keeping one method and reusing a helper avoids that question entirely. I also avoided resuming through the MIDlet's start path instead of the soft key. The test currently resumes only through SOFT_LEFT, and that is the path a user takes.

There are some edge cases. Key 54 is held after the ticks are already confirmed frozen, so `frozen` still compares correctly afterwards. The 700 ms hold matches the existing in-stage check, so timing stays consistent with what the file already relies on. The helper reads the player object fresh each time rather than taking it as a parameter. The first call happens before the test body fetches `player`, and the lookup is the same `Emulator.get("game.PlayerState", "player")` used later. At the end of the test, `x` is re-read before the final hold so that the comparison is against the position after the second call, not the stale value from the pause-key section.

Take an example. Suppose the game's key handler ignores the host pause and moves the player two pixels per event. Under the present lines, a run with `x` at 40 during the call still passes, because no key is pressed and only ticks and pixels are looked at. With the helper, holding 54 pushes `x` past 40 and `assertEquals(x, ...)` fails inside the interruption step. Now suppose the paused flag is left set after the first resume. Today the test passes, since it never pauses again. With the second `interruptAndResume()`, the "runs again" assertion or the final "moves after the second call" check catches it.

Nothing outside this test depends on it. It uses only the helpers on `Emulator` and `MIDletBridge` that the file already calls in the same way, and no new imports are needed.

@@ -28,6 +28,37 @@
         return rgb;
     }
 
+    /** The paused screen is on the display: black, with its white line in the middle. */
+    private static void assertPausedScreen() throws Exception {
+        int[] frame = frameOnDisplay();
+        assertEquals(0, frame[100 * 240 + 120] & 0xffffff);
+        boolean text = false;
+        for (int i = 148 * 240; i < 168 * 240; i++) {
+            text |= (frame[i] & 0xffffff) == 0xffffff;
+        }
+        assertTrue("the paused screen is shown", text);
+    }
+
+    /** An interruption (a call): the host pauses the MIDlet, the game waits on its paused screen until "Tiếp tục". */
+    private static void interruptAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(300);
+        int frozen = ticks();
+        Thread.sleep(700);
+        assertEquals(frozen, ticks());
+        assertPausedScreen();
+        // the game's keys do nothing while it waits: the player stays and so does the paused screen
+        Object player = Emulator.get("game.PlayerState", "player");
+        int x = Emulator.intField(player, "x");
+        Emulator.hold(54, 700);
+        assertEquals(x, Emulator.intField(player, "x"));
+        assertEquals(frozen, ticks());
+        assertPausedScreen();
+        Emulator.press(Emulator.SOFT_LEFT); // "Tiếp tục"
+        Thread.sleep(500);
+        assertTrue("runs again", ticks() > frozen);
+    }
+
     @Test
     public void interruptionAndPauseKeyStopTheStage() throws Exception {
         Emulator.start(Emulator.home("pause"));
@@ -36,35 +67,26 @@
         Emulator.waitScreen(20, 3000);
         Emulator.waitStagePlaying();
 
-        // an interruption (a call): the host pauses the MIDlet, the game waits on its paused screen
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(300);
-        int frozen = ticks();
-        Thread.sleep(700);
-        assertEquals(frozen, ticks());
-        // and the player sees it: black, with its white line in the middle
-        int[] frame = frameOnDisplay();
-        assertEquals(0, frame[100 * 240 + 120] & 0xffffff);
-        boolean text = false;
-        for (int i = 148 * 240; i < 168 * 240; i++) {
-            text |= (frame[i] & 0xffffff) == 0xffffff;
-        }
-        assertTrue("the paused screen is shown", text);
-        Emulator.press(Emulator.SOFT_LEFT); // "Tiếp tục"
-        Thread.sleep(500);
-        assertTrue("runs again", ticks() > frozen);
+        // an interruption (a call): the game waits on its paused screen, deaf to its own keys
+        interruptAndResume();
 
         // the left soft key pauses the stage itself: the player does not move
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(Emulator.boolStatic("game.GameScreen", "inMiniGame"));
         Object player = Emulator.get("game.PlayerState", "player");
         int x = Emulator.intField(player, "x");
-        frozen = ticks();
+        int frozen = ticks();
         Emulator.hold(54, 700);
         assertEquals(x, Emulator.intField(player, "x"));
         assertEquals(frozen, ticks());
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.hold(54, 700);
         assertTrue("moves again", Emulator.intField(player, "x") > x);
+
+        // a second call later in the stage pauses and resumes it just the same
+        interruptAndResume();
+        x = Emulator.intField(player, "x");
+        Emulator.hold(54, 700);
+        assertTrue("moves after the second call", Emulator.intField(player, "x") > x);
     }
 }
